The tile-placement checks in the NativeViews test are written out by hand for each tile, repeating the density-and-offset arithmetic every time and retyping rectangle numbers that already appear in the open and move calls. Each spot also checks a different subset of width, height and margins. One consistent check of all four values is wanted, driven by the same rectangle the plugin was given, so placement regressions cannot slip through.

Today the first test computes the display density into a local and then spells out each placement assertion by hand. For tile a it checks width, height, leftMargin and topMargin, written as Math.round(100 * density) and so on. For tile b it checks only height and leftMargin. After the move of a it checks only width and topMargin. The numbers 10, 20, 100, 50, then 5 and 45, then 60 and 40 each appear twice: once in the rect passed to the plugin and again in the assertions. If someone later edits one copy and not the other, the test drifts from what it opens. The partial checks on b and after move are also a gap. A move that updated the width but left the height stale would pass.

I want one private helper next to rect that takes a tile id and the same JSONObject rectangle that was sent. It reads the density itself, looks up the tile's frame layout params and asserts all four values. To keep the arithmetic identical to today's float product, it computes Math.round((float) rect.getDouble("w") * density), which for w 100.0 is exactly the float 100 * density and returns an int. The test body keeps each rectangle in a local, passes it both to the open or move call and to the helper, and the density local and the FrameLayout.LayoutParams locals a and b go away. The comment explaining density scaling and the WebView offset moves into the helper, where the arithmetic now lives.

I considered a helper taking four raw numbers. That would still repeat every rectangle literal, so it fixes only half the duplication. Passing the rect object means the expected values cannot disagree with what the plugin received. Reusing the object after it is nested into the request is safe, because put only stores a reference, and the plugin probably only reads it.

At density 2, tile b's rect (5, 6, 80, 45) now has to give width 160, height 90, leftMargin webView.getLeft() + 10 and topMargin webView.getTop() + 12. Before, only the 90 and the left + 10 were checked. After the move of a to (30, 40, 60, 30), the test now expects width 120, height 60, left + 60 and top + 80, where before it checked only 120 and top + 80. Tile a's original checks are unchanged in value. No check is dropped. The helper also adds the id and field name to each assertion message, so a failure says which tile and which dimension is off.

The rest stays as it is: the VISIBLE check on b, the GONE check on c, the too-many-views and missing id or url rejections, sound, state and close. The second test uses no placement assertions and does not change. If the plugin rounds differently from a float product, both the old and new checks would fail alike, so this refactor does not hide any mismatch.

@@ -46,30 +46,34 @@
         return new JSONObject().put("x", x).put("y", y).put("w", w).put("h", h);
     }
 
+    private void assertPlaced(String id, JSONObject rect) throws Exception {
+        // Sizes are page units times density, rounded, and margins add the WebView's own offset:
+        // at density 2, rect x 10 gives a leftMargin of webView.getLeft() + 20.
+        float density = app.get().getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) frame(id).getLayoutParams();
+        assertEquals(id + " width", Math.round((float) rect.getDouble("w") * density), p.width);
+        assertEquals(id + " height", Math.round((float) rect.getDouble("h") * density), p.height);
+        assertEquals(id + " leftMargin", webView.getLeft() + Math.round((float) rect.getDouble("x") * density), p.leftMargin);
+        assertEquals(id + " topMargin", webView.getTop() + Math.round((float) rect.getDouble("y") * density), p.topMargin);
+    }
+
     @Test
     public void tilesOpenMoveSoundReportAndClose() throws Exception {
         String wav = TestMedia.tone();
-        float density = app.get().getResources().getDisplayMetrics().density;
-        resolve("NativeViews", "open", new JSONObject().put("id", "a").put("url", wav).put("rect", rect(10, 20, 100, 50)));
+        JSONObject rectA = rect(10, 20, 100, 50);
+        JSONObject rectB = rect(5, 6, 80, 45);
+        resolve("NativeViews", "open", new JSONObject().put("id", "a").put("url", wav).put("rect", rectA));
         ViewGroup root = (ViewGroup) webView.getParent();
         resolve("NativeViews", "open", new JSONObject().put("id", "b").put("url", TestMedia.url(TestMedia.videoTs().getName()))
-                .put("rect", rect(5, 6, 80, 45)));
+                .put("rect", rectB));
 
         FrameLayout layer = field(bridge.getPlugin("NativeViews").getInstance(), "layer");
         assertEquals(root, layer.getParent());
         // The layer is added after the WebView in the same parent, so it is drawn over the page.
         assertTrue("the layer is not over the page", root.indexOfChild(layer) > root.indexOfChild(webView));
         assertEquals(2, layer.getChildCount());
-        FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) frame("a").getLayoutParams();
-        // Sizes are page units times density, rounded, and margins add the WebView's own offset:
-        // at density 2, rect x 10 gives a leftMargin of webView.getLeft() + 20.
-        assertEquals(Math.round(100 * density), a.width);
-        assertEquals(Math.round(50 * density), a.height);
-        assertEquals(webView.getLeft() + Math.round(10 * density), a.leftMargin);
-        assertEquals(webView.getTop() + Math.round(20 * density), a.topMargin);
-        FrameLayout.LayoutParams b = (FrameLayout.LayoutParams) frame("b").getLayoutParams();
-        assertEquals(Math.round(45 * density), b.height);
-        assertEquals(webView.getLeft() + Math.round(5 * density), b.leftMargin);
+        assertPlaced("a", rectA);
+        assertPlaced("b", rectB);
         assertEquals(View.VISIBLE, frame("b").getVisibility());
 
         // c and d have no rect; a, b, c and d make four tiles, so e is refused with "too many
@@ -83,10 +87,9 @@
         // A tile opened without a rect, like c, stays GONE.
         assertEquals(View.GONE, frame("c").getVisibility());
 
-        resolve("NativeViews", "move", new JSONObject().put("id", "a").put("rect", rect(30, 40, 60, 30)));
-        a = (FrameLayout.LayoutParams) frame("a").getLayoutParams();
-        assertEquals(Math.round(60 * density), a.width);
-        assertEquals(webView.getTop() + Math.round(40 * density), a.topMargin);
+        JSONObject moved = rect(30, 40, 60, 30);
+        resolve("NativeViews", "move", new JSONObject().put("id", "a").put("rect", moved));
+        assertPlaced("a", moved);
 
         ExoPlayer player = field(tiles().get("a"), "player");
         // A new tile starts muted, with audio tracks disabled and volume 0; sound with on true
